When a caller supplies both a minimum and a maximum year but the minimum is the later one, the month-and-year picker passes them on as given, so the year wheel has no sensible range. Reversed bounds should still give a usable picker covering the years between them.

The two year bounds are handled independently today. Each `when` looks at its own parameter, ignores null and `Off`, and hands the year of an `On` value straight to the controller. Nothing compares the two, so a caller who mixes them up, perhaps because the years come from user settings or computed values, gets a lower bound above the upper one. The year labels and the year wheel are built after this step, probably from the controller's bounds, and an ascending range whose start is past its end is empty.

Take `MinYear.On(1405)` with `MaxYear.On(1400)`. At present the controller receives `updateMinYear(1405)` and then `updateMaxYear(1400)`. With the bounds compared first, it receives `updateMinYear(1400)` and then `updateMaxYear(1405)`, which spans six years. With 1400 and 1405 the right way round, the calls are exactly those made now.

I prefer swapping to throwing, because a crash during composition is a harsh answer to two years whose meaning is still clear, and dropping both bounds would offer years the caller wanted excluded. I also want the order settled before anything reaches the controller. Applying the values as given and then correcting them would write two different values to each bound on every recomposition, and if those bounds are observable state, that risks needless or even endless recomposition.

The swap only applies when both parameters are `On`. A single bound still goes through untouched, and null or `Off` still leaves the controller's own value alone, so a lone minimum beyond the controller's existing maximum is a separate question that I leave as it is. Equal bounds are not reversed and stay a one-year range. A test should pin down the reversed pair, the ordered pair, equal years, and one bound given alone. The header comment describes how bounds are applied, so it needs to mention the swap.

@@ -1,6 +1,7 @@
 /*
  * Renders a month-and-year picker bound to a PersianDatePickerController, with no day column. It
- * first applies the optional year bounds to the controller and calls initDate, then builds the
+ * first applies the optional year bounds to the controller, swapping them when both are given in
+ * reverse order, and calls initDate, then builds the
  * Persian-digit year labels and lays out two CustomNumberPicker wheels in a Row: month first, then
  * year. Each wheel's change callback writes only its own field into the controller. It then reads
  * back selectedYear, selectedMonth and selectedDay and passes them to onDateChanged.
@@ -38,17 +39,16 @@
     font: Int?,
     onDateChanged: ((year: Int, month: Int, day: Int) -> Unit)? = null
 ) {
-    // A null or Off value leaves the controller's min year unchanged, and only On overrides it;
-    // because this runs on every recomposition, the bound is re-applied each time.
-    when (minYear) {
-        null, MinYear.Off -> Unit
-        is MinYear.On -> controller.updateMinYear(minYear.year)
-    }
+    // A null or Off value leaves the controller's own bound unchanged, and only On overrides it;
+    // because this runs on every recomposition, the bounds are re-applied each time.
+    val minBound = (minYear as? MinYear.On)?.year
+    val maxBound = (maxYear as? MaxYear.On)?.year
 
-    when (maxYear) {
-        null, MaxYear.Off -> Unit
-        is MaxYear.On -> controller.updateMaxYear(maxYear.year)
-    }
+    // Reversed bounds would leave the year wheel without any years, so they are swapped before
+    // they reach the controller; 1405 and 1400 are applied as 1400..1405.
+    val reversed = minBound != null && maxBound != null && minBound > maxBound
+    (if (reversed) maxBound else minBound)?.let { controller.updateMinYear(it) }
+    (if (reversed) minBound else maxBound)?.let { controller.updateMaxYear(it) }
 
     // Runs after both bound updates, so the controller's minYear and maxYear are already set when
     // it is called.
